The confidential address category type DAO can list every category or resolve a single code. Callers that hold several codes at once, such as the categories selected for one confidential address, have to loop and call the single-code lookup themselves. We want a lookup that takes a collection of codes and returns the matching category types in the order given. Also, a database failure while listing all categories currently escapes as a raw Spring exception instead of the DAOException the method declares. That should be consistent with the single-code lookup.

The class has two lookups over named queries. `getAllConfidentialAddressCategoryTypes` runs `getAllConfAddrCategoryType` through `getHibernateTemplate().findByNamedQuery` and returns the list. `getConfidentialAddressCategoryTypeByCode` runs `getConfAddrCategoryTypeByCode` with the `code` parameter and returns the first result, or null when nothing matches. Only the second lookup sits in a try block that turns a `DataAccessException` into a `DAOException`. The comment in the first method states this plainly: the exception reaches the caller unwrapped, even though the signature promises `DAOException`. A caller that catches `DAOException` around the list call therefore misses a database failure, which surfaces as an unchecked Spring exception instead.

The gap in features is that a confidential address usually carries more than one category. Anyone holding a set of codes has to write the same loop each time: call the single lookup, drop the nulls, keep the order. That loop belongs with the DAO, next to the single-code lookup it depends on.

For the multi-code lookup I build on `getConfidentialAddressCategoryTypeByCode` rather than writing a new named query. A query with an IN clause would need a new entry in the Hibernate mapping. That lives outside this class and would have to be added and checked separately. Reusing the existing query keeps the change inside this file and gives the same first-match rule and the same exception wrapping for free. Category tables are small and callers pass a handful of codes, so one query per code costs very little. I also considered loading the full list once and filtering it in memory. That would need the code property of the lookup object, which this class never touches. So I stay with the queries it already uses.

The new method takes a `Collection` of codes and returns a `List`, using raw types like the rest of the class. A null or empty collection returns an empty list, not null, so callers can iterate without a check. A null element is skipped, because binding null to the `code` parameter would only ever find nothing, or fail. Duplicate codes are skipped after their first appearance, using a `HashSet` of the codes already seen. Comparing code strings needs nothing from the lookup class itself. Codes with no match are left out instead of raising an error, which mirrors the single lookup returning null. If a query fails, the `DAOException` from the single lookup passes straight through.

For the list method I wrap the call in the same try/catch pattern and throw a `DAOException` with its own message. The outdated comment goes, since it would become false. The list contents and the query are unchanged. The only difference a caller sees is the exception type on failure, which now matches the declared `throws DAOException`. Callers that only handle `DAOException` gain coverage. A caller that deliberately caught `DataAccessException` around this method would need to change, but that contradicts the signature, so it is probably rare. I also extend the class comment to mention the batch lookup.

Two examples. Say the table holds codes "A" and "B" and the caller passes ["B", "X", "A", "B"]. The loop queries "B", "X" and "A". "X" yields null and is dropped, and the second "B" is skipped as already seen, so the result is the list [type B, type A]. Passing null or an empty list gives an empty `ArrayList`, and no query runs. For the list method with a working database, both the current and the new code return the named-query result unchanged. If the connection drops, the current code throws whatever `DataAccessException` subclass Hibernate raised. The new code throws a `DAOException` with the message "Failed to find all ConfidentialAddressCategoryTypes." and the original exception as its cause.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `Iterator` and `Set`, all from java.util. Nothing else in the class is renamed, and the existing public methods keep their signatures. The new method sits on the implementation class. Exposing it through `ConfidentialAddressCategoryTypeDAO` is a separate decision for that interface.

A test should pin down several things. Order follows the input. Unknown, null and repeated codes are dropped. A null or empty input gives an empty, non-null list without touching the template. A `DataAccessException` from the template surfaces as `DAOException` from both the list method and the new method, with the original exception kept as the cause.

@@ -5,12 +5,18 @@
 import gov.va.med.esr.common.persistent.lookup.hibernate.LookupsDAOImpl;
 import gov.va.med.fw.persistent.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
 /**
- * Named-query lookups for confidential address category types.
+ * Named-query lookups for confidential address category types, by single code
+ * or for several codes at once.
  */
 public class ConfidentialAddressCategoryTypeDAOImpl extends LookupsDAOImpl implements ConfidentialAddressCategoryTypeDAO
 {
@@ -41,9 +47,12 @@
 	{
 		List conAddList =null;
 		
-		// This call is not in a try block, so a DataAccessException reaches the caller unwrapped,
-		// unlike in the code lookup.
-		conAddList = this.getHibernateTemplate().findByNamedQuery(Get_All_ConfAddrCategory_SQL);
+		try
+		{
+			conAddList = this.getHibernateTemplate().findByNamedQuery(Get_All_ConfAddrCategory_SQL);
+		} catch (DataAccessException ex) {
+			throw new DAOException("Failed to find all ConfidentialAddressCategoryTypes.", ex);
+		}
 		
 		return conAddList;
 	}
@@ -67,5 +76,40 @@
 			throw new DAOException("Failed to find ConfidentialAddressCategoryType by codeId.", ex);
 		}
 	}
+    /**
+     * A method to retrieve the confidential Address Category types for several codes.
+     * 
+     * @param codes the codes to look up, in the wanted order
+     * @return List of the ConfidentialAddressCategoryTypes found, in the order of the given codes.
+     *         Null codes, repeated codes and codes without a match are left out. A null or empty
+     *         collection gives an empty list.
+     * @throws DAOException when unable to retrieve a ConfidentialAddressCategoryType by code.
+     */
+	public List getConfidentialAddressCategoryTypesByCodes(Collection codes) throws DAOException
+	{
+		List categoryTypes = new ArrayList();
+		
+		if ((codes == null) || codes.isEmpty())
+		{
+			return categoryTypes;
+		}
+		
+		Set seenCodes = new HashSet();
+		for (Iterator iter = codes.iterator(); iter.hasNext();)
+		{
+			String code = (String) iter.next();
+			if ((code == null) || !seenCodes.add(code))
+			{
+				continue;
+			}
+			ConfidentialAddressCategoryType categoryType = getConfidentialAddressCategoryTypeByCode(code);
+			if (categoryType != null)
+			{
+				categoryTypes.add(categoryType);
+			}
+		}
+		
+		return categoryTypes;
+	}
 	
 }
